Opening the technical-service list crashes the app when the host activity has no account, no selected record, or a record without an id. When the host has no presenter, the list stays blank with no explanation. Staff should see a short message saying what is missing, with the list left empty and no loading indicator. A result tapped after the host has saved its state should be ignored instead of crashing. When everything is in place, the request, the loading indicator and the opening of the detail screen must work exactly as they do now.

The load step at the end of onViewReady checks a single thing, that the presenter is not null, and then reads through a chain of values it takes for granted: host.account.getHospitalCode() and host.selectedRecord.getHoSoBenhAnId().toString(). The comment beside the call even says that host.account and host.selectedRecord need to be set, but nothing enforces it. If either is null, or the record has no id, the argument list throws a NullPointerException before the presenter is called, and the app goes down while the screen is being set up.

The one case that is checked has the opposite fault. When the presenter is null the whole block is skipped, so the user gets an empty list that looks just like a patient with no results. For a medical record those two readings are very different, so I want that case to speak up as well. The exception is a missing host: without one there is no activity to show anything on, so that path keeps returning quietly as it does today.

I could wrap the call in a try block and catch the NullPointerException, but that would also swallow faults inside the presenter and could not tell the user which value is absent. Naming each precondition is clearer. I put them in a small private method, findLoadProblem, that returns the message to show or null when the request can go out. The order follows the dependencies: presenter, account, selected record, then the id of that record, so no check dereferences something not yet known to exist.

Two examples show the difference. With a presenter, an account and a selectedRecord of null, the present lines throw on getHoSoBenhAnId(); the new lines show "Chưa chọn hồ sơ bệnh án, không tải được kết quả", return, and never reach showLoader2, so no loader is left waiting for an answer that will not come. With an id of 1024, both send request type 2, the hospital code and the string "1024", and then show the loader with the dang_tai_du_lieu text.

The early returns have to sit after recyclerView.setAdapter. ExamHistoryBaseFragment clears and fills the adapter's lists on this fragment directly, so the adapter must exist even when this fragment's own load is refused. Since it is created and attached before any of the checks, that access keeps working. I do not check the hospital code itself: the present code passes on whatever getHospitalCode() returns, and whether an empty one is acceptable is for the presenter or the server to decide.

The messages are Vietnamese literals in the method. String resources would be the tidier home, since the loader text comes from one, but that means touching the resource file too, and I want this to stay within the fragment. Moving them later is easy. A Toast on the host activity suits a one-off notice, and onViewReady probably runs on the main thread, since it sets up the RecyclerView.

The other failure is in onDetailClick. A plain commit() throws IllegalStateException once the fragment manager has saved its state, which a tap delivered while the activity is going to the background can hit. commitAllowingStateLoss() would avoid the exception, but the detail screen could then vanish on restore. Dropping the tap is more honest: the user comes back to the list and can tap again. I ask fm.isStateSaved() right at the commit, so the guard sits with the call it protects, and an uncommitted transaction has no effect. No message is needed there, because the screen is already leaving.

Tests should pin down each missing value separately: a null presenter, account, record and id each give their own message, no request and no loader. One complete case should check the three arguments and that the loader follows the request. For taps, one case with saved state should leave the container alone without throwing, and one in the normal state should still replace it and add a back-stack entry. The class comment also has to mention both refusals, since it currently describes the load and the swap as unconditional.

@@ -3,11 +3,14 @@
  * PatientRecordActivity, and opens a DiagnosisImageFragment when an item is tapped. onViewReady
  * takes the presenter and the selected record from the host activity. It wires an empty
  * LabResultAdapter that reports taps back to this fragment, then asks the presenter to load the
- * list. onDetailClick swaps the detail screen into the host's container.
+ * list. When the host lacks something the request needs, the list stays empty and a message says
+ * what is missing. onDetailClick swaps the detail screen into the host's container, unless the
+ * host has already saved its state.
  */
 package app.examhistory;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,14 +52,42 @@
     this.recyclerView.setLayoutManager(layoutManager);
     this.recyclerView.setAdapter(this.adapter);
 
-    BenhAnPresenter p = this.presenter;
-    if (p != null)
+    if (this.host == null)
     {
-      // Needs host.account and host.selectedRecord to be set; the record id is sent as a string
-      // with request type 2.
-      p.loadThongTinDichVuKyThuat(2, this.host.account.getHospitalCode(), this.host.selectedRecord.getHoSoBenhAnId().toString());
-      showLoader2(null, getString(R.string.dang_tai_du_lieu));
+      return;
     }
+    String problem = findLoadProblem();
+    if (problem != null)
+    {
+      Toast.makeText(this.host, problem, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The record id is sent as a string with request type 2.
+    this.presenter.loadThongTinDichVuKyThuat(2, this.host.account.getHospitalCode(), this.host.selectedRecord.getHoSoBenhAnId().toString());
+    showLoader2(null, getString(R.string.dang_tai_du_lieu));
+  }
+
+  // Returns the message for the first thing the load request lacks, or null when it can be sent.
+  // Needs host to be set.
+  private String findLoadProblem()
+  {
+    if (this.presenter == null)
+    {
+      return "Màn hình hồ sơ chưa sẵn sàng, không tải được kết quả";
+    }
+    if (this.host.account == null)
+    {
+      return "Chưa có thông tin tài khoản, không tải được kết quả";
+    }
+    if (this.host.selectedRecord == null)
+    {
+      return "Chưa chọn hồ sơ bệnh án, không tải được kết quả";
+    }
+    if (this.host.selectedRecord.getHoSoBenhAnId() == null)
+    {
+      return "Hồ sơ bệnh án không có mã, không tải được kết quả";
+    }
+    return null;
   }
 
   @Override
@@ -76,6 +107,11 @@
     // return to this list.
     f.replace(R.id.container, fragment, null);
     f.addToBackStack(null);
-    f.commit();
+    // commit throws once the host has saved its state; the screen is leaving by then, so a late
+    // tap is dropped.
+    if (!fm.isStateSaved())
+    {
+      f.commit();
+    }
   }
 }
